Code that builds or inspects a namedSignature node, such as test fixtures and other passes, can only reach its four parts through bare positions 0 to 3, then cast the result itself. That is easy to get wrong: swapping ie and np, or reading oe as a list, compiles without complaint. I want each child reachable by its parameter name (fn, ie, oe, np), with the list children already typed as lists. The production's own attribute definitions should refer to children by those names too, not by literal numbers.

Right now the node keeps fn, ie, oe and np in one Object array, and everything reads them by number. Outside code calls getChild or getChildLazy with a literal index. Inside, initProductionAttributeDefinitions reads context.childAsIs(0) through childAsIs(3). The number that picks a child is written separately from the constructor's argument order, and nothing ties the two together. The header comment even says so outright: children are read by position, "with no typed getters".

The cost falls on callers. A fixture that builds a signature from fn, a list of elements, an output element and an annotation list has to know that position 1 is the input list and position 3 the named inputs before it can check what it built. Both are ConsCell values. If it mixes them up, it gets a list back anyway and fails late, or never. The attribute definitions have the same hazard. inputNames casts childAsIs(1) to ConsCell, and only the comment beside the array says 1 is ie.

I will add one public static int constant per child, named after the production's parameters: i_fn = 0, i_ie = 1, i_oe = 2, i_np = 3. I will also add one getter per child, getChild_fn, getChild_ie, getChild_oe and getChild_np, which call getChild with that constant. The getters go through getChild rather than reading the array, so they probably force a thunked child exactly the way getChild does today through Util.demandIndex. They add no forcing path of their own. getChildLazy stays as it is for callers who want the raw entry.

For the types, I only claim what the file already relies on. ie and np are lists of NamedSignatureElement, and the inputNames definition already casts the input list to ConsCell, so getChild_ie and getChild_np return ConsCell. oe is a single element. names() already treats each element as a Decorable before decorating it, so getChild_oe returns Decorable. fn is a String in the Silver signature, but nothing here fixes its runtime class, so getChild_fn returns Object rather than guessing a cast that might throw. A caller who passes something other than a list for ie gets a ClassCastException from getChild_ie. That is the same failure the inputNames attribute would already hit, so no new contract appears.

I considered only rewriting the comments to name the positions more clearly, but that does not stop anyone passing the wrong number. I also considered replacing the array with four fields. That would change getChild and getChildLazy, and their behaviour, including the out-of-range exception that the getChildLazy comment documents, should stay exactly as it is. Constants over the existing array keep all of that.

Inside initProductionAttributeDefinitions I will swap the literals for the constants. For a signature built as fn "f", ie [e1, e2], oe top and np [], fullName still yields childAsIs(0), which is "f". inputNames still maps over childAsIs(1), giving the elementName of e1 and then of e2, each computed lazily as before. namedInputElements still yields childAsIs(3), the empty list. Only the spelling of the index changes. The constructor's array order stays fn, ie, oe, np, and getNumberOfChildren still returns 4, so the constants match the existing layout. The header comment and the comment on the array both need rewording, because "no typed getters" and "positions 0 to 3" stop being the whole story.

A test should build a signature the way the strategy fixture does and check four things. getChild_ie() should be the very list passed as ie, and getChild_np() the list passed as np. getChild_oe() should be the PnamedSignatureElement given as the result. getChild_fn() should equal getChild(PnamedSignature.i_fn). The existing inputNames check should still produce the names in ie's order.

@@ -1,8 +1,9 @@
 /*
  * Holds a signature's four parts, name, input elements, output element and named inputs, in one
  * array and exposes each as a NamedSignature attribute. inputNames is derived by reading
- * elementName from each input. Children are read by position through Util.demandIndex, with no
- * typed getters. The name list is built lazily, one cell per element, so reading only the first
+ * elementName from each input. Children are read by position through Util.demandIndex, either by
+ * index or through one getter per child named after the production's parameters (getChild_fn,
+ * getChild_ie, getChild_oe, getChild_np). The name list is built lazily, one cell per element, so reading only the first
  * name decorates only the first element.
  */
 package silver.compiler.definition.env;
@@ -20,8 +21,13 @@
 // the signature of fn: its children ie, its result oe and its annotations np
 public final class PnamedSignature extends NNamedSignature {
 	public static final Lazy[] synthesizedAttributes = new Lazy[NNamedSignature.num_syn_attrs];
+	// The position of each child, named after the production's parameters.
+	public static final int i_fn = 0;
+	public static final int i_ie = 1;
+	public static final int i_oe = 2;
+	public static final int i_np = 3;
 	/**
-	 * Positions 0 to 3 hold fn, ie, oe and np as passed to the constructor.
+	 * Positions i_fn to i_np (0 to 3) hold fn, ie, oe and np as passed to the constructor.
 	 */
 	private final Object[] children;
 
@@ -31,6 +37,14 @@
 	}
 
 	@Override public Object getChild(final int index) { return Util.demandIndex(this.children, index); }
+	/** The name fn, read as getChild(i_fn) does. */
+	public Object getChild_fn() { return getChild(i_fn); }
+	/** The input elements ie, read as getChild(i_ie) does. */
+	public ConsCell getChild_ie() { return (ConsCell) getChild(i_ie); }
+	/** The output element oe, read as getChild(i_oe) does. */
+	public Decorable getChild_oe() { return (Decorable) getChild(i_oe); }
+	/** The named inputs np, read as getChild(i_np) does. */
+	public ConsCell getChild_np() { return (ConsCell) getChild(i_np); }
 	/**
 	 * Returns the stored entry unforced; an index outside 0 to 3 throws
 	 * ArrayIndexOutOfBoundsException, where PdclsEnv returns null.
@@ -49,11 +63,11 @@
 	}
 
 	static void initProductionAttributeDefinitions() {
-		synthesizedAttributes[Init.silver_compiler_definition_env_fullName__ON__silver_compiler_definition_env_NamedSignature] = (final DecoratedNode context) -> context.childAsIs(0);
-		synthesizedAttributes[Init.silver_compiler_definition_env_inputElements__ON__silver_compiler_definition_env_NamedSignature] = (final DecoratedNode context) -> context.childAsIs(1);
+		synthesizedAttributes[Init.silver_compiler_definition_env_fullName__ON__silver_compiler_definition_env_NamedSignature] = (final DecoratedNode context) -> context.childAsIs(i_fn);
+		synthesizedAttributes[Init.silver_compiler_definition_env_inputElements__ON__silver_compiler_definition_env_NamedSignature] = (final DecoratedNode context) -> context.childAsIs(i_ie);
 		// The inputs are taken as is, so the names follow the order of ie.
-		synthesizedAttributes[Init.silver_compiler_definition_env_inputNames__ON__silver_compiler_definition_env_NamedSignature] = (final DecoratedNode context) -> names((ConsCell) context.childAsIs(1));
-		synthesizedAttributes[Init.silver_compiler_definition_env_outputElement__ON__silver_compiler_definition_env_NamedSignature] = (final DecoratedNode context) -> context.childAsIs(2);
-		synthesizedAttributes[Init.silver_compiler_definition_env_namedInputElements__ON__silver_compiler_definition_env_NamedSignature] = (final DecoratedNode context) -> context.childAsIs(3);
+		synthesizedAttributes[Init.silver_compiler_definition_env_inputNames__ON__silver_compiler_definition_env_NamedSignature] = (final DecoratedNode context) -> names((ConsCell) context.childAsIs(i_ie));
+		synthesizedAttributes[Init.silver_compiler_definition_env_outputElement__ON__silver_compiler_definition_env_NamedSignature] = (final DecoratedNode context) -> context.childAsIs(i_oe);
+		synthesizedAttributes[Init.silver_compiler_definition_env_namedInputElements__ON__silver_compiler_definition_env_NamedSignature] = (final DecoratedNode context) -> context.childAsIs(i_np);
 	}
 }
